A ClientState can only be built from JSON when the caller already holds the whole document as a String. Code that receives a saved or transmitted client state as a byte or character stream has to read the stream into a String first. When bytes are involved it also has to pick a charset, and the platform default is easy to fall into. The factory should accept a JSON client state straight from a character stream, or from a byte stream decoded as UTF-8. The result must match what the String form gives, and the caller's stream must not be closed.

The factory has three ways to produce a ClientState. One gives the empty defaults and one takes the twelve individual values. The third takes a lone String, treats it as JSON, and hands it to BaseSharedDataObject.createFromJsonString with ClientStateConcrete.class named directly. That third entry point is the only JSON path, and it insists on a fully materialised String.

JSON rarely arrives that way. A client state read back from storage, or taken from a request body, usually comes as an InputStream or a Reader. Each such caller then writes its own read-to-end loop. Worse, if it starts from bytes it must choose a charset, and the short routes such as new String(bytes) or a bare InputStreamReader use the platform default. Take a stream holding the two bytes 0xC3 0xA9, the UTF-8 encoding of é. Decoded as UTF-8 it is one character. Under a Latin-1 default it becomes two characters, Ã and ©. The client state then quietly carries a mangled value. The factory is the natural place to settle this once, because parsing JSON into a ClientState is exactly its job.

I want two new public entry points: one taking a Reader and one taking an InputStream. I am not adding them as further overloads of createClientState. Today createClientState(null) compiles and resolves to the String overload. With Reader and InputStream overloads beside it, that call becomes ambiguous and stops compiling. So the new methods get their own name, createClientStateFromJson, overloaded only among themselves. The existing String method keeps its signature and behaviour. The no-argument call that the user code relies on for its default clientState field is untouched.

Both new methods end in the existing String overload rather than calling createFromJsonString themselves. That keeps one parse path. The choice of ClientStateConcrete.class and the bypass of the interface's deserialize mapping live in one place, so a stream and a String with the same content give the same result. The InputStream variant wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and passes that to the Reader variant. UTF-8 is the encoding JSON text is expected to use, and fixing it explicitly removes the platform dependence described above. Callers with some other encoding can build their own Reader and use the Reader form.

Reading to the end happens in a small private helper, readFully. It appends the characters from a char buffer into a StringBuilder until read returns -1. The buffer size becomes a named constant, READ_BUFFER_SIZE, of 4096, next to the private constructor. Reader.read(char[]) only returns 0 for a zero-length buffer, so with a positive size the loop always moves forward or ends. I prefer this plain loop to pulling in a helper library, because the file uses nothing beyond the shared data classes and java.util. New imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets are needed, and nothing else.

Ownership of the stream matters. Neither new method closes what it is given, and that includes the InputStreamReader wrapper: closing the wrapper would close the caller's InputStream. The caller opened the stream, possibly inside try-with-resources or as part of a servlet request, so closing stays with the caller. The Javadoc says so explicitly. Any IOException from reading is declared and passed through unchanged, and the factory does not wrap it into anything of its own. Errors from the JSON parse itself behave exactly as they do for the String overload, since that is where the text ends up.

A few edge cases follow from this. Malformed UTF-8 does not raise an error: InputStreamReader's default decoder replaces bad sequences with U+FFFD, so the parse sees replacement characters. Rejecting them would need a configured CharsetDecoder, which is more than this task needs. An empty stream produces an empty String, and what happens next is simply whatever the String overload does with that input today. A byte-order mark at the start of a UTF-8 stream is not stripped and reaches the parser as a character. I leave that as it is, because the String overload does not strip it either. The stream is consumed entirely even if the JSON document ends earlier. That matches handing over a whole document.

The existing String method's Javadoc gains a pointer to the stream form, and its inline comment is extended. The comment already says a lone String is parsed as JSON, unlike the other overloads, and that stays true. The new comment adds that the stream variants funnel into this method, so it reads correctly once the new entry points exist. The comment about spsEventLogId and wlCookie in the twelve-argument overload is unaffected.

For an example, take a Reader over some JSON text. Today a caller must read it into a String s and call createClientState(s). Afterwards createClientStateFromJson(reader) reads the same characters into the same s and calls the same method, so the two results are equal. With the two-byte é example above passed as an InputStream, the new method always decodes one character, whatever the JVM's default charset. Today's ad-hoc code would have decoded it as two characters under a Latin-1 default.

Tests should cover several cases. A round trip from a String through a StringReader must give the same client state as the String overload. The same JSON, encoded as UTF-8 bytes with non-ASCII characters and read through a ByteArrayInputStream, must decode correctly even when the default charset differs. A stream longer than 4096 characters must be read completely, which tests the buffer loop. A stream that throws on read must surface that IOException. A wrapper stream that records close calls must show that the factory never closes it.

@@ -3,12 +3,22 @@
 import com.gm.cca.shared.data.util.BaseSharedDataObject;
 import com.gm.cca.shared.data.vin.Vin;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * A Factory for creating ClientState instances.
  */
 public final class ClientStateFactory {
+
+  /**
+   * Size of the character buffer used when reading a JSON representation from a stream.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Private default constructor to prevent direct instantiation.
@@ -80,12 +90,60 @@
    *
    * @param jsonString the JSON representation.
    * @return the ClientState.
+   * @see #createClientStateFromJson(Reader)
    */
   public static final ClientState createClientState(final String jsonString) {
     // A lone String is parsed as JSON, unlike the other overloads. The concrete class is named
-    // directly rather than relying on the interface's @JsonDeserialize mapping.
+    // directly rather than relying on the interface's @JsonDeserialize mapping. The stream-based
+    // variants read their input to the end and delegate here, so all JSON goes through one parse.
     return (ClientState) BaseSharedDataObject.createFromJsonString(
         ClientStateConcrete.class,
         jsonString);
   }
+
+  /**
+   * Creates a ClientState from a JSON representation read from a character stream. The reader is
+   * read to its end but not closed; closing it remains the responsibility of the caller.
+   *
+   * @param jsonReader the reader supplying the JSON representation.
+   * @return the ClientState.
+   * @throws IOException if reading from the reader fails.
+   */
+  public static final ClientState createClientStateFromJson(final Reader jsonReader)
+      throws IOException {
+    return createClientState(readFully(jsonReader));
+  }
+
+  /**
+   * Creates a ClientState from a JSON representation read from a byte stream encoded as UTF-8.
+   * The stream is read to its end but not closed; closing it remains the responsibility of the
+   * caller.
+   *
+   * @param jsonStream the stream supplying the UTF-8 encoded JSON representation.
+   * @return the ClientState.
+   * @throws IOException if reading from the stream fails.
+   */
+  public static final ClientState createClientStateFromJson(final InputStream jsonStream)
+      throws IOException {
+    // The wrapping reader is deliberately not closed, as that would close the caller's stream.
+    return createClientStateFromJson(new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads all remaining characters from a reader.
+   *
+   * @param reader the reader to drain.
+   * @return the characters read.
+   * @throws IOException if reading fails.
+   */
+  private static String readFully(final Reader reader) throws IOException {
+    final StringBuilder json = new StringBuilder();
+    final char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = reader.read(buffer);
+    while (count != -1) {
+      json.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    return json.toString();
+  }
 }
